The detailed part of a diagnostics report lists only the JVM system properties. Those say how the server was started, not how it is doing, so a report about a slow, stuck or memory-starved server gives its reader nothing to work from. When details are requested, the report should also show uptime, processor count, memory use, garbage collection and what each thread is doing, including threads that block each other. The figures should not be distorted by collecting the logs. A failure to read them must not stop the report. Reports without details stay as they are.

The detailed part of the report body comes from appendReport when addDetailedSystemParms is true. What I find at its end is a loop over the system properties that writes key, separator and value for each one, and after that loop the method adds nothing more. Those values are mostly fixed at start-up: paths, versions, vendor names. They describe the installation, and they look practically the same whether the server is healthy or hanging.

That is the gap. Someone usually sends a diagnostics report because the running server misbehaves, and the questions that follow are predictable. How long has it been up, is the heap nearly full, is the collector working constantly, which threads are blocked and on what? None of that can be recovered later, because a restart wipes it out. The report is the one moment when the data is at hand, so it belongs in the text.

The platform already offers all of it through java.lang.management, so no new library is needed. I use the runtime, memory, garbage collector and thread beans. Thread.getAllStackTraces would also give stacks, but it does not say which lock a thread waits for or who holds it, and that is exactly what explains a hang. ThreadInfo carries both, which is why I prefer it.

I tie the new section to the existing addDetailedSystemParms flag instead of inventing another option. A separate choice would need a new form field and another parameter, and the person asking for details wants precisely this kind of information. When the flag is false, the state is never read and the string stays null. It is used only inside the detailed block, so such a report gets the same text as today.

Timing matters more than it first appears. The method comment says that the logs are zipped here as well, and zipping allocates memory and takes time. If I read the state at the point where it is written, the heap and collector figures would partly describe the report itself, and a short stall might already be over. So I take the state as the first thing in appendReport and keep it as a string until the detailed block needs it. The heading says that it is the state when the report was requested.

In the body, the new section goes after the property loop, separated by an empty line. Everything that stands in the report today keeps its place and its wording, so anyone used to reading or searching these texts finds the old part unchanged. The only difference for a recipient of a detailed report is more text at the end.

A broken runtime query must not cost the user the report. The helper therefore catches Throwable around all its queries and writes the class name and message into the section. Catching so broadly is deliberate: on a server short of memory, the failure may well be an Error and not an Exception. Whatever was gathered before the failure is kept, because the text accumulates in one buffer. For the same reason I put uptime, processors and memory first and the threads last, since the thread listing is the largest query. The failure text starts on a fresh line, because the exception may strike in the middle of one.

Memory is given for heap and non-heap as used, committed and maximum, in whole megabytes rounded down. Suppose the heap reports 536870912 bytes used, 1073741824 committed and a maximum of -1. Today the detailed part says nothing about this. With the new code the line reads "Heap: used 512 MB, committed 1024 MB, max undefined". The -1 needs its own branch because MemoryUsage uses it for a maximum that is not defined, and dividing it by a megabyte would give 0, which reads like a real limit. I leave out the individual memory pools, as the two totals answer the first question and the pool names vary between collectors.

Uptime arrives in milliseconds, which nobody wants to convert by hand. An uptime of 93784000 becomes "1d 2h 3m 4s", and one of 59999 becomes "0d 0h 0m 59s", because fractions of a second are dropped. Keeping the zero units makes the format constant and the helper trivial. For the collectors I print the number of runs and the accumulated milliseconds exactly as the beans return them. Either may be -1 if a collector does not report it, and a comment says so.

For threads, each entry gives name, id and state, then the lock and its owner when there are any, then the stack. A worker waiting for a monitor would appear as "worker" #41 BLOCKED on java.lang.Object@1b2c held by "cleaner" #17, with its frames below. Two null cases need care. getThreadInfo leaves a null slot for a thread that ended between reading the ids and asking for the details, so I skip those. findMonitorDeadlockedThreads returns null, not an empty array, when there is no deadlock, and that becomes the word none.

The deadlock line covers monitors only, and I label it that way so it does not promise too much. findDeadlockedThreads also sees java.util.concurrent locks, but it only arrived in Java 6, and some JVMs may not support the query. I do not know which release the build targets, so I stay with the calls available since Java 5. A deadlock on other locks can still be worked out from the thread entries, which name the lock and usually its owner.

Size is the main cost. The section travels in the message body and not as a file, and a busy server may have hundreds of threads. I limit each stack to 50 frames and state the limit in the heading, so that a cut stack is not mistaken for a complete one. The limit keeps the top of the stack, which is where a thread is actually stuck. Attaching the section as a separate file would keep the body shorter, but it would bring a temporary file and its own failure handling for what is still plain text. Whether the receiving side restricts the length of the body still has to be checked.

Apart from the helpers, only comments need to follow. The header and the class comment should mention the runtime state, and the comment on appendReport should explain why the state is read before the logs are zipped, because a later reader could easily move that call down to where its result is used. The signature of appendReport stays the same, and the new helpers are private, so nothing outside the class has to change.

A test should pin down four things. With details off, the body carries no runtime heading. With details on, the heading follows the last property line, and the section contains the uptime, heap and thread lines. An undefined maximum is printed as undefined and never as 0 MB. And a test that parks a named thread on a monitor held by another named thread should find both names in the same entry. The exact figures change from run to run, so assertions should look at labels and structure, with fixed values only for the uptime format and the memory line.

@@ -1,8 +1,9 @@
 /*
  * Handles the diagnostics page. Without the expected operation parameter, it puts the config file
  * and report file paths into request attributes and forwards to the form view. With that
- * parameter, it reads the form fields and builds a report text with server details and optional
- * attachments. It then tries to send the report through the upload client and falls back to
+ * parameter, it reads the form fields and builds a report text with server details, on request
+ * the system properties and the runtime state of the JVM, and optional attachments. It then
+ * tries to send the report through the upload client and falls back to
  * EmailSender if that fails. Both send paths receive the same attachment list, so files collected
  * once go out on whichever path is used.
  */
@@ -24,13 +25,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Collects diagnostic information and sends it as a report, optionally with
+ * Collects diagnostic information, on request including the state of the
+ * running JVM, and sends it as a report, optionally with
  * the configuration file and the zipped log files attached. The report is
  * first sent through the upload client; if that fails, it is sent by e-mail.
  */
@@ -38,13 +46,22 @@
 
 	private static final String NEWLINE = "\r\n";
 
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/** The number of stack frames written for each thread, counted from the top of the stack. */
+	private static final int MAX_STACK_FRAMES = 50;
+
 	/**
 	 * Writes the report into msg and adds files to attachments as side effects, so the caller must
 	 * pass a mutable list. A failure while zipping the logs does not stop the report: its message
 	 * is kept in unableMsg and written into the body after the user directory counts, so the
-	 * recipient sees why the log archive is missing.
+	 * recipient sees why the log archive is missing. The runtime state for the detailed part is
+	 * read before anything else, because zipping the logs takes time and memory and would distort
+	 * the figures. It is written at the end of the body.
 	 */
 	private void appendReport(StringBuffer msg, String logGroups, boolean appendConfigFile, boolean addLogFiles, boolean addDetailedSystemParms, List<File> attachments) {
+		String runtimeState = addDetailedSystemParms ? describeRuntimeState() : null;
+
 		if ( appendConfigFile ) {
 			attachments.add( new File( ServerConfig.getInstance().getHomeWithSeparator(), ""));
 		}
@@ -109,6 +126,8 @@
 				String value = System.getProperty(key);
 				msg.append( key).append(unnamed.A.j("")).append(value).append(NEWLINE);
 			}
+
+			msg.append(NEWLINE).append(runtimeState);
 		}
 	}
 	
@@ -133,6 +152,104 @@
 		
 		return true;
    }
+
+	/**
+	 * Describes the running JVM: uptime, processors, memory, garbage collection and threads. Any
+	 * Throwable is caught and written after the parts that were already read, so a failing query
+	 * still produces a report.
+	 */
+	private String describeRuntimeState() {
+		StringBuffer state = new StringBuffer();
+		state.append("Runtime state when the report was requested").append(NEWLINE);
+		state.append("-------------------------------------------").append(NEWLINE);
+		try {
+			state.append("Uptime: ").append(formatUptime(ManagementFactory.getRuntimeMXBean().getUptime())).append(NEWLINE);
+			state.append("Processors: ").append(Runtime.getRuntime().availableProcessors()).append(NEWLINE);
+
+			MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+			appendMemoryUsage(state, "Heap", memory.getHeapMemoryUsage());
+			appendMemoryUsage(state, "Non-heap", memory.getNonHeapMemoryUsage());
+
+			appendCollectorState(state);
+			appendThreadState(state);
+		} catch (Throwable t) {
+			// The failure may have left an unfinished line behind.
+			state.append(NEWLINE);
+			state.append("The runtime state is incomplete: " + t.getClass().getName() + ": " + t.getMessage()).append(NEWLINE);
+		}
+		return state.toString();
+	}
+
+	private String formatUptime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return (hours / 24) + "d " + (hours % 24) + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+	}
+
+	private void appendMemoryUsage(StringBuffer state, String label, MemoryUsage usage) {
+		state.append(label).append(": used ").append(usage.getUsed() / BYTES_PER_MB);
+		state.append(" MB, committed ").append(usage.getCommitted() / BYTES_PER_MB).append(" MB, max ");
+		// The JVM answers -1 when no maximum is defined.
+		if ( usage.getMax() < 0) {
+			state.append("undefined");
+		} else {
+			state.append(usage.getMax() / BYTES_PER_MB).append(" MB");
+		}
+		state.append(NEWLINE);
+	}
+
+	private void appendCollectorState(StringBuffer state) {
+		// Either figure is -1 when the collector does not report it.
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			state.append("Collector ").append(collector.getName()).append(": ");
+			state.append(collector.getCollectionCount()).append(" runs, ");
+			state.append(collector.getCollectionTime()).append(" ms").append(NEWLINE);
+		}
+	}
+
+	/**
+	 * Lists the live threads with their state, the lock they wait for and the top of their stack.
+	 * The number of frames is limited because the text goes into the report body.
+	 */
+	private void appendThreadState(StringBuffer state) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		state.append("Threads: ").append(threads.getThreadCount());
+		state.append(" (peak ").append(threads.getPeakThreadCount());
+		state.append("), at most ").append(MAX_STACK_FRAMES).append(" frames each").append(NEWLINE);
+
+		// The answer is null, not an empty array, when there is no deadlock.
+		long[] deadlocked = threads.findMonitorDeadlockedThreads();
+		state.append("Threads deadlocked on monitors:");
+		if ( deadlocked == null) {
+			state.append(" none");
+		} else {
+			for (long id : deadlocked) {
+				state.append(" #").append(id);
+			}
+		}
+		state.append(NEWLINE);
+
+		for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds(), MAX_STACK_FRAMES)) {
+			// The entry is null for a thread that ended after the ids were read.
+			if ( info == null) {
+				continue;
+			}
+			state.append(NEWLINE);
+			state.append("\"").append(info.getThreadName()).append("\" #").append(info.getThreadId());
+			state.append(" ").append(info.getThreadState());
+			if ( info.getLockName() != null) {
+				state.append(" on ").append(info.getLockName());
+			}
+			if ( info.getLockOwnerName() != null) {
+				state.append(" held by \"").append(info.getLockOwnerName()).append("\" #").append(info.getLockOwnerId());
+			}
+			state.append(NEWLINE);
+			for (StackTraceElement element : info.getStackTrace()) {
+				state.append("\tat ").append(element).append(NEWLINE);
+			}
+		}
+	}
 
 	private void setDefaultAttributes() {
 		File configFile = new File( ServerConfig.getInstance().getHomeWithSeparator(), "");
